The user manager can record a sign-in but has no way to record a sign-out. Once a user has logged in, the stored user and both favorite lists stay in memory for as long as the app runs. Every later request that reads the user id still sends the old account's id, and the favorite project and product screens keep showing the previous account's items. I want a logout entry point next to the login one. It should forget the user, empty both favorite lists, and tell the favorite screens that they are now empty.

Today the singleton has one way to set the user, parseUserFromJson, which loginSuccessfull calls. It has two ways to refill the favorites, updateFavoriteProjectListData and updateFavoriteProductListData. Nothing resets any of these. _user only becomes null when a parse produces null. The favorite lists only change when a new favorite payload arrives. After a sign-out, the old state simply stays in memory.

This matters because several screens build requests from UserManager.getInstance().getUserEntity().userId. Those include the product like request and the favorite project and product fragments. If the user signs out, they keep sending the previous account's id. The favorite screens also keep whatever list the last response event gave them.

The fix needs two pieces. The first is an instance method that sets _user to null and clears both favorite lists. I call it clearUserData. The second is a static logoutSuccessfull bridge method that mirrors loginSuccessfull: it logs, calls clearUserData, and returns true. I keep the naming and the static-returning-boolean shape of the existing bridge methods. Whatever drives login will probably drive logout the same way.

I set _user to null instead of assigning a fresh UserEntity. That lets getUserEntity stay the single place where the default user is created. Its comment already promises a default with userId -1 and an empty sessionId whenever nothing is stored. Take an example. After logging in with a payload that yields userId 42, getUserEntity().userId is 42 today, and it stays 42 after the user signs out. With the new method, the first getUserEntity() call after logoutSuccessfull returns a new default entity with userId -1. I update that method's comment so that logout sits next to a failed parse as a way _user becomes null. I also update the class header so it mentions the new entry point.

For the lists, I clear them in place rather than replacing them with new ArrayLists. Earlier response events handed out the live lists, and the header comment says so. Clearing in place keeps that contract consistent: anyone still holding a list from an earlier event sees it empty after logout. This is exactly what they would see after an update with an empty array. Replacing the fields would leave stale lists in those holders' hands, which defeats the point of signing out.

The other option is to clear silently and let screens notice on their next request. That would leave an open favorites screen showing the old account until it refreshed. So logoutSuccessfull also posts an Event_GetFavoriteProject_Response and an Event_GetFavoriteProduct_Response. Each carries the same, now-empty, live list, just as the update methods do. For example, with three favorite projects loaded, a logout posts a project event whose projectList has size 0, and the list object from the earlier event also reports size 0. Listeners already handle these event types for updates, so an empty list should render as an empty favorites view without new event classes. I still need to check that the fragments cope with an empty list without showing an error.

Edge cases are mild. Calling logoutSuccessfull before any login works, because _user is already null and clearing empty lists is harmless. It still posts two empty events. Calling it twice in a row posts empty events twice, which is idempotent from the UI's point of view. A login after logout goes through parseUserFromJson unchanged. Existing callers of parseUserFromJson, parseFavoriteProductListFromJson and getUserEntity get exactly what they get today, since I touch none of those method bodies.

A test should log in with a payload that sets a known userId and fill both lists with one or two entries, then call logoutSuccessfull. It should check that it returns true, that getUserEntity().userId is -1, and that both lists are empty. It should also check that the list objects captured from the earlier update events are empty too. A second case should call logoutSuccessfull on a fresh instance and check that nothing throws and both events are still posted.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user and that user's favorite projects and products in one lazily created
- * instance. loginSuccessfull only stores the parsed user, while the two favorite updates clear and
+ * instance. loginSuccessfull only stores the parsed user, logoutSuccessfull forgets the user and
+ * empties both favorite lists in place, while the two favorite updates clear and
  * refill their list and then post a response event carrying that same list object. A later update
  * therefore changes the list that an earlier event handed out.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Creates a default user, with userId -1 and an empty sessionId, when none is stored. This
-     * includes after a failed parse has set _user to null.
+     * includes after a failed parse or a logout has set _user to null.
      */
     public UserEntity getUserEntity() {
         if(_user == null) {
@@ -65,6 +66,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the signed-in user and empties both favorite lists. The lists are cleared in place,
+     * so lists handed out by earlier response events become empty too.
+     */
+    public void clearUserData() {
+        _user = null;
+        _favProjectList.clear();
+        _favProductList.clear();
     }
 
     /**
@@ -117,6 +128,23 @@
         return true;
     }
 
+    // 退出登录
+    public static boolean logoutSuccessfull() {
+        Log.e("DataManager", "logoutSuccessfull");
+        UserManager manager = UserManager.getInstance();
+        manager.clearUserData();
+
+        // Tells the favorite screens that both lists are now empty; posts the live lists as updates do.
+        NativeEvent.Event_GetFavoriteProject_Response projectEvent = new NativeEvent.Event_GetFavoriteProject_Response();
+        projectEvent.projectList = manager._favProjectList;
+        EventCenter.getInstance().post(projectEvent);
+
+        NativeEvent.Event_GetFavoriteProduct_Response productEvent = new NativeEvent.Event_GetFavoriteProduct_Response();
+        productEvent.productList = manager._favProductList;
+        EventCenter.getInstance().post(productEvent);
+        return true;
+    }
+
     // 更新用户收藏的项目列表的信息
     public static boolean updateFavoriteProjectListData(String projectListInJson) {
         Log.e("DataManager", "updateFavoriteProjectListData: " + projectListInJson);
